Build progress mirroring fails when the build node for a progress id already exists but has no PTY output. The existing node is reused as it stands, and the updater then stops on its "PTY output entity should be created" requirement, so that build gets no further updates. Two callers that start on the same new progress id at once can also both find nothing and both try to create the node.

Looking up a build node should always give the single node for that id, with a PTY output attached. A reused node should still resume from its last recorded event.

getOrCreateBuildProgressNode promises more than it delivers. It looks the node up by progress.id and returns any hit immediately. Only a miss enters the change block, where the node and its PtyOutputEntity are made together. The PTY output is therefore guaranteed only for nodes created by this very call. The existing comment says as much: the requireNotNull in appendToBuildOutput "holds for nodes made here". For a node that came from anywhere else, nothing checks it.

That gap matters because the two entities are not created in the same way. The node is made through shared, while PtyOutputEntity is built directly in the change, outside shared. So a node can probably be present without a local output, for example when another participant created it. I infer this from the two calls, and the exact lifetime of each entity still has to be checked. The failing path, however, is plain from the code: a hit with a null ptyOutputEntity goes straight to requireNotNull.

Take progress id "build-7", whose node exists with lastReceivedEventId 12 and no PTY output. Today the lookup returns that node, subscribe is called with 12, and requireNotNull throws an IllegalArgumentException whose message starts with "PTY output entity should be created for". With the new code the early return does not apply, because the output is null. The change block finds the same node again, attaches a PtyOutputEntity to it and returns it. The subscription still starts from 12, and requireNotNull now finds an output.

The second weakness is in the same expression. The lookup runs before change, and its result is not checked again inside. If two callers ask for a new id "build-8" at the same time, both can see null, and both then run the creating block. Whether that leaves two nodes or fails on the second one depends on how idAttr is declared, and neither result is wanted. Repeating the lookup as the first step inside change means that the later caller finds the node the earlier one made, and creates nothing, since that node already has its output.

I keep the lookup outside change as a fast path, now limited to nodes that are complete. A build with both its node and its output is the ordinary reuse case, and it should not need a change just to read them. Everything incomplete goes through one block that first settles the node and then settles the output. This way the two conditions are handled independently, and the process and PtyOutputEntity construction exists only once. The arguments stay as they are, including the exit code 0 and the 300 passed to PtyOutputEntity.

Another option is to create the missing output in appendToBuildOutput, where the null is noticed. That would duplicate the setup of the finished process and would leave the node function returning incomplete nodes to any other caller. Replacing requireNotNull with a silent return would be worse, because the build would simply stop being mirrored without any sign. I leave requireNotNull in place as a check on the guarantee, with its message unchanged.

The event position needs a deliberate decision. A PTY output attached to a reused node starts empty, while lastReceivedEventId may already be 12, so text from earlier events does not appear in it. Subscribing from 0 would fill it, but the backend's events go into the node as well as the output, so the node would be handed events it has already recorded. I do not want to risk that in this fix. The subscription therefore keeps using the stored id, and the comment above it says what this means for a newly attached output.

Tests should pin down four cases. An unknown id yields a node with an output. A node that already has an output comes back with that same output. A node without one comes back as the same node with an output attached and its lastReceivedEventId untouched. Finally, two concurrent calls for one new id must return the same node, with only one PTY output between them.

@@ -1,7 +1,8 @@
 /*
  * Mirrors build progress from each BuildProgressApi backend into local database entities. One
- * durable task is launched per backend; a build node is looked up by progress id or created along
- * with its PTY output, then the backend's events are collected into that node and its output.
+ * durable task is launched per backend; a build node is looked up by progress id or created, and is
+ * given a PTY output if it has none, then the backend's events are collected into that node and its
+ * output.
  */
 package fleet.workspace.run.impl.build
 
@@ -35,24 +36,32 @@
 }
 
 internal suspend fun getOrCreateBuildProgressNode(pluginScope: PluginScope, progress: BuildProgressDescriptor): BuildProgressEntity {
-  // An existing node with this progress id is returned as is; only on a miss is a new one created
-  // inside a change.
-  return entity(BuildProgressEntity.idAttr, progress.id)
-         ?: change {
-           // The node and its PTY output are created in the same change, so the requireNotNull in
-           // appendToBuildOutput holds for nodes made here.
-           shared(BackendBuildProgressUpdatingGetOrCreateBuildProgressNodeClosure2x1(progress)).also {
-             // An already finished process whose only purpose is to back the PTY output of the build node
-             val process = ExecApiProcess(null,
-                                          Channel(),
-                                          Channel(Channel.UNLIMITED),
-                                          Channel(Channel.UNLIMITED),
-                                          Channel(),
-                                          CompletableDeferred(ExitStatus.ExitCode(0)),
-                                          true)
-             PtyOutputEntity(process, it, pluginScope, 300)
-           }
-         }
+  // An existing node with this progress id is returned as is only if it already has its PTY output;
+  // a missing node or a missing output is created inside a change.
+  val existing = entity(BuildProgressEntity.idAttr, progress.id)
+  if (existing != null && existing.ptyOutputEntity != null) {
+    return existing
+  }
+  return change {
+    // The lookup is repeated inside the change, because another caller may have created the node
+    // after the lookup above.
+    val node = entity(BuildProgressEntity.idAttr, progress.id)
+               ?: shared(BackendBuildProgressUpdatingGetOrCreateBuildProgressNodeClosure2x1(progress))
+    // A reused node may have come without a PTY output, so the output is checked separately from the
+    // node. The requireNotNull in appendToBuildOutput relies on this.
+    if (node.ptyOutputEntity == null) {
+      // An already finished process whose only purpose is to back the PTY output of the build node
+      val process = ExecApiProcess(null,
+                                   Channel(),
+                                   Channel(Channel.UNLIMITED),
+                                   Channel(Channel.UNLIMITED),
+                                   Channel(),
+                                   CompletableDeferred(ExitStatus.ExitCode(0)),
+                                   true)
+      PtyOutputEntity(process, node, pluginScope, 300)
+    }
+    node
+  }
 }
 
 
@@ -61,7 +70,9 @@
                                          progress: BuildProgressDescriptor) {
   val buildProgressEntity = getOrCreateBuildProgressNode(pluginScope, progress)
   // A freshly created node has no recorded event id and subscribes from 0, while a reused node
-  // passes its stored lastReceivedEventId.
+  // passes its stored lastReceivedEventId. That also applies to a reused node whose PTY output has
+  // only just been created: its output starts from that event, and earlier events are not replayed
+  // into the node.
   val buildProgressEvents = backend.api.subscribe(progress.id, buildProgressEntity.lastReceivedEventId ?: 0)
   val ptyOutputEntity = requireNotNull(buildProgressEntity.ptyOutputEntity) {
     "PTY output entity should be created for $buildProgressEntity"
